The bookcase item renderer binds one of four textures only when the item's value is 0 to 3. Any other value binds nothing, so the model is drawn with whatever texture happens to be bound from the previous draw. Depending on what was rendered just before, a stray or future bookcase item can show a random texture or a blank face. Such items should instead draw with a predictable default, the texture used for value 0. Values 0 to 3 must keep exactly the textures they have today.

Today `renderItem` reads `item.j()` into `metaTest` and passes it unchanged to `renderBookcase`. Each of the three drawn render types does this. `renderBookcase` then switches on that value. Cases 0 to 3 each call `ForgeHooksClient.bindTexture` with their own `CommonProxy.BOOKCASEn_PNG` constant. There is no default branch, so any other value falls through without a bind. The comment above the switch says so outright: the model "draws with whatever texture is already bound".

That is the weakness. The texture bound at that moment is whatever the last draw left behind. In an inventory it could be another item's sheet or a GUI texture. Dropped on the ground, it could be the terrain sheet. The bookcase geometry then gets UV-mapped onto an unrelated image, and the result changes from frame to frame depending on draw order. A value outside 0 to 3 can plausibly reach this renderer: a command-spawned stack, a stack carried over from a world with more variants, or a new variant added to the block before its texture exists. None of these should produce a garbled item.

I want a defined result for every input. The natural default is the value-0 texture. It is the first entry, and it is always present. Masking the value, for example with `metaData & 3`, would also avoid the unbound case. But it quietly maps 4 to 0, 5 to 1 and so on, which looks like a deliberate variant when it is really an accident of bit layout. A plain fallback to 0 makes the intent obvious: unknown means default.

Adding a `default:` arm to the existing switch would work too. The switch is already four nearly identical blocks that differ only in the constant, though, and a fifth that repeats the first would make that worse. I would rather hold the four constants in a static array indexed by the value and add one small helper. The helper returns the entry when the value is in range and entry 0 otherwise. `renderBookcase` then does a single `bindTexture` call with the helper's result and the same `0` second argument as before. Adding a fifth texture later means adding one array element, and the bounds check follows `length` automatically.

The `CommonProxy` constants are passed straight to `bindTexture` as its first argument, so they are probably `String` paths. That makes `String[]` the right element type. They are probably compile-time constants, so filling a static final array from them at class load has no ordering issue. The array is private and static, and the renderer's public surface stays the same. The client proxy still registers it with `new ItemBookcaseRenderer()`, so the no-argument constructor, `handleRenderType` and `shouldUseRenderHelper` are all left alone.

For the range check I use `metaData >= 0 && metaData < BOOKCASE_TEXTURES.length`. Negative values need the explicit lower bound, because otherwise the array access would throw `ArrayIndexOutOfBoundsException` in the middle of a render pass. That is worse than the current behaviour. Values at or past the length hit the upper bound. Both go to index 0, so no input can throw or skip the bind.

Two worked examples. An item whose `j()` returns 2 enters `renderBookcase` with `metaData` 2. It binds `CommonProxy.BOOKCASE2_PNG` today, and afterwards `textureFor(2)` returns the same constant, so nothing changes. An item whose `j()` returns 5 binds nothing today and draws over whatever texture is current. Afterwards `textureFor(5)` sees that 5 is not below the length of 4 and returns `BOOKCASE_TEXTURES[0]`, which is `CommonProxy.BOOKCASE0_PNG`, and that is what gets bound. A value of -1 follows the same path and also gets `BOOKCASE0_PNG`.

Nothing else in the draw moves. The push, the `glTranslatef` with the per-type offsets, `bookcaseModel.renderItem` at `1.0F/32.0F`, and the pop are all untouched. The offsets picked in `renderItem` for ENTITY, EQUIPPED and INVENTORY stay the same, and other render types still return without drawing. The comment in `renderItem` saying the value only selects the texture is still accurate.

Two comments become false and need fixing. The one above the switch promises that out-of-range values bind nothing, and I replace it with one describing the fallback. The class header says the renderer "binds one of four textures chosen by that value". That is still true, but it should now say that values outside 0 to 3 fall back to the first, so a reader of the header knows unknown values are handled.

One behavioural difference is worth stating plainly. Out-of-range items now look like the value-0 bookcase instead of looking broken. That makes a bad stack a little less conspicuous. But the old look was never a reliable signal anyway, since it depended on draw order, so I accept it. If a distinct "missing" look is ever wanted, the helper is the single place to change.

A test would pin the helper down directly, since it is pure. Inputs 0, 1, 2 and 3 must return the matching `BOOKCASEn_PNG` constants. Inputs 4, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` must all return `BOOKCASE0_PNG` without throwing. The render path itself needs a GL context. It would at most be checked by confirming that `bindTexture` is called exactly once per `renderBookcase` call, whatever the value.

@@ -1,8 +1,9 @@
 /*
  * Draws the bookcase model as an item through Forge's IItemRenderer hook. Every render type and
  * helper is accepted. renderItem reads item.j() and picks an offset for each type. renderBookcase
- * then binds one of four textures chosen by that value and draws the model at 1/32 scale. Unlike
- * the stand and shelf renderers here, it applies no rotation.
+ * then binds one of four textures chosen by that value, falling back to the first for any value
+ * outside 0 to 3, and draws the model at 1/32 scale. Unlike the stand and shelf renderers here, it
+ * applies no rotation.
  */
 package jds.bibliocraft.rendering;
 
@@ -19,6 +20,15 @@
 public class ItemBookcaseRenderer implements IItemRenderer {
 	
     private ModelBookcase bookcaseModel;
+    
+    // Textures indexed by the value of item.j(). Index 0 doubles as the fallback for any value
+    // that has no entry of its own.
+    private static final String[] BOOKCASE_TEXTURES = {
+    	CommonProxy.BOOKCASE0_PNG,
+    	CommonProxy.BOOKCASE1_PNG,
+    	CommonProxy.BOOKCASE2_PNG,
+    	CommonProxy.BOOKCASE3_PNG
+    };
     
     public ItemBookcaseRenderer() {
     	this.bookcaseModel = new ModelBookcase();
@@ -74,26 +84,9 @@
 	
 	private void renderBookcase(float x, float y, float z,int metaData) {
 		float primaryScale = 1.0F/32.0F;
-        // Values 0 to 3 each bind their own texture. Any other value binds nothing, so the model
-        // draws with whatever texture is already bound.
-        switch (metaData) {
-            case 0: {
-        		ForgeHooksClient.bindTexture(CommonProxy.BOOKCASE0_PNG, 0);
-        		break;
-            }
-            case 1: {
-            	ForgeHooksClient.bindTexture(CommonProxy.BOOKCASE1_PNG, 0);
-            	break;
-            }
-            case 2: {
-            	ForgeHooksClient.bindTexture(CommonProxy.BOOKCASE2_PNG, 0);
-            	break;
-            }
-            case 3: {
-            	ForgeHooksClient.bindTexture(CommonProxy.BOOKCASE3_PNG, 0);
-            	break;
-            }
-        }
+        // Values 0 to 3 each bind their own texture. Any other value binds the texture for 0, so
+        // the model never draws with whatever texture happens to be bound already.
+        ForgeHooksClient.bindTexture(textureFor(metaData), 0);
 
     	// The push/pop pair keeps the translation local to this draw.
     	GL11.glPushMatrix();
@@ -102,4 +95,15 @@
     	GL11.glPopMatrix();
 
 	}
+	
+	/*
+	 * Returns the texture for the given item value, or the first texture when the value has no
+	 * entry of its own, such as a negative value or one past the end of the table.
+	 */
+	private static String textureFor(int metaData) {
+		if (metaData >= 0 && metaData < BOOKCASE_TEXTURES.length) {
+			return BOOKCASE_TEXTURES[metaData];
+		}
+		return BOOKCASE_TEXTURES[0];
+	}
 }
